The profile edit screen sends whatever is in its three fields straight to the server. An empty company name or contact person, a phone number with a typo, or a value with stray spaces typed around it all go out unchecked. The user only learns something is wrong from a server toast, if the server rejects it at all. Save should trim the values and check them on the device first. It should mark the first field that is wrong, put the cursor there and send nothing until the form is fixed.

Today `updateUserInfo` builds the request map directly from `getText().toString()` on the three EditTexts. The comment above those puts says so: values are taken as typed, with no trimming. There is no check of any kind between the click on `tv_save` and the request. The only guard is the network check, and it returns silently.

That causes three concrete problems. First, empty fields are legal input, so a user who clears the company name and taps save sends `cust_name` as an empty string. Second, leading or trailing spaces, which soft keyboards and pasted text often add, are sent and stored. After a successful save, `Utils.saveUserInfo` and `SimpleCustomer` keep the customer the server returns, so a padded value it echoes back shows up padded wherever the profile is shown. Third, the phone field accepts anything. The class comment and the field names treat `con_tel` as a mobile number (手机号), yet "1380013800" with a missing digit goes to the server like any other value. Whatever the server does with it, the user waits through the loading dialog and a round trip to learn about a mistake the device could have caught.

The fix belongs in this activity, because only this screen knows which field maps to which EditText and can point the user at the right one. I read the three values once, trimmed, at the top of `updateUserInfo`. I pass them to a new private `checkInput` method and use the same trimmed strings in the map. That way the values that are checked and the values that are sent can never drift apart. If `checkInput` fails, the method returns before the network check and before `LoadDialogUtil.createLoadingDialog`. No dialog is shown and no request is made. Putting validation before the network check is deliberate: a form error is worth reporting even offline, and the network check returns silently.

For the check itself, I go through the fields in screen order: company name, phone, contact. I stop at the first failure, so the focus lands on the topmost problem instead of jumping around. Company name and contact only have to be non-empty after trimming, and `TextUtils.isEmpty` covers that. The phone has to be non-empty and must also match a precompiled `Pattern` for a mainland mobile number: a leading 1 followed by ten more digits, so eleven digits in total. I keep the "empty" and "bad format" messages separate, because "请输入手机号" and "手机号格式不正确" tell the user different things.

To report a failure I use `EditText.setError` plus `requestFocus` and move the cursor to the end of the text. I considered a toast through `ToastUtil.show`, which the file already uses for server messages. But a toast does not say which field is wrong, and it vanishes. The inline error sits on the field itself. The platform clears it on its own as soon as the user types into that field, so I need no TextWatcher and no code to reset the state before the next save. I leave the toast out of this path so the user does not get the same message twice.

Trimming only touches the ends of the string. A phone typed as "138 0013 8000" still contains inner spaces after trim and fails the pattern. That is the intended result: the server expects plain digits, and silently stripping inner characters would be a guess about what the user meant. The user sees the format error on the phone field and corrects it.

Some examples. Suppose the fields hold "  Acme Trading  ", "13800138000" and "Li". Today the map carries `cust_name` = "  Acme Trading  " with the spaces. After the change it carries "Acme Trading", and the other two values are unchanged because they have no padding. Now suppose the company name is left empty and the phone is "1380013800" (ten digits). Today a request is sent with an empty name and the short number, the loading dialog appears, and the outcome depends on the server. After the change nothing is sent. The company name field gets the focus and the error "请输入公司名称", and the bad phone is reported on the next tap once the name is filled in.

The success and failure paths after the request stay as they are. `onBusinessNext` still shows the server message for every code, still saves to both stores only on "200", and still finishes with `RESULT_OK`. `onError` and `onCompleted` still dismiss the dialog. The keys sent (`user_id`, `token`, `cust_name`, `con_tel`, `cust_con`) do not change. The server sees the same protocol, only with cleaner values and never with blanks in those three fields.

Comments have to follow the code. The file header says Save sends the fields straight to `updateUserInfo`, and the comment above the map says values are not trimmed. Both become false, so I rewrite them to describe trimming and the check. The class javadoc and the `updateUserInfo` javadoc each get a short note that input is validated before it is submitted.

The new code needs two imports, `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform and the standard library. The pattern is a `private static final` field so it is compiled once, not on every tap. Nothing public changes. The activity is still started with a plain Intent, and the Robolectric setup in the fragment test still builds it the same way.

One behavioural difference callers might notice is that a save with blank fields no longer reaches the server and no longer returns `RESULT_OK`. The prefilled values come from the saved customer, so a normal edit flow still passes. But if the existing Robolectric test clicks save on an empty form and expects a request, it probably has to fill the fields first. That still has to be checked.

A test should pin down several cases. An empty or whitespace-only company name sets an error on `et_cust_name` and sends nothing. "1380013800" and "23800138000" are both rejected on `et_con_tel`. When two fields are bad, only the first in screen order carries the error. A valid form with padded values sends the trimmed strings under the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Edits the company name, phone and contact shown on the profile page. The fields are prefilled
- * from the saved user info. Save sends them with the user id and token to updateUserInfo. On a
+ * from the saved user info. Save trims the three values and checks them on the device; an empty
+ * field or a phone that is not an 11-digit mobile number is marked on screen and nothing is sent.
+ * Valid values go with the user id and token to updateUserInfo. On a
  * "200" code, the returned customer is saved to both Utils and SimpleCustomer, and the screen
  * finishes with RESULT_OK.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 修改个人资料：个人信息页显示的公司名称、手机号、联系人，保存成功后存下返回的用户信息并以 RESULT_OK 返回
+ * 修改个人资料：个人信息页显示的公司名称、手机号、联系人，提交前先去除首尾空格并校验，保存成功后存下返回的用户信息并以 RESULT_OK 返回
  */
 public class AmendInformationActivity extends BaseActivity {
+
+    /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText etCustName;
     private EditText etConTel;
@@ -58,22 +67,31 @@
     }
 
     /**
-     * 维护用户信息
+     * 维护用户信息：先校验输入，校验通过后再提交
      */
     private void updateUserInfo() {
+        // Values are trimmed at both ends once, and the same strings are checked and sent.
+        String custName = etCustName.getText().toString().trim();
+        String conTel = etConTel.getText().toString().trim();
+        String custCon = etCustCon.getText().toString().trim();
+        // An invalid field is marked on screen and the method returns before the network check,
+        // so no request is sent and no loading dialog appears.
+        if (!checkInput(custName, conTel, custCon)) {
+            return;
+        }
         // With no network the method returns without sending a request or showing the loading
         // dialog.
         if (!Utils.isNetworkConnected(mContext)) {
             return;
         }
-        // Keys are the form field names sent to the server, and values are taken from the fields
-        // as typed, with no trimming.
+        // Keys are the form field names sent to the server, and values are the trimmed field
+        // contents that passed checkInput.
         Map<String, String> data = new HashMap<>();
         data.put("user_id", Utils.getUserID(mContext));
         data.put("token", Utils.getToken(mContext));
-        data.put("cust_name", etCustName.getText().toString());
-        data.put("con_tel", etConTel.getText().toString());
-        data.put("cust_con", etCustCon.getText().toString());
+        data.put("cust_name", custName);
+        data.put("con_tel", conTel);
+        data.put("cust_con", custCon);
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(mContext);
         dialog.show();
         RetrofitUtil.getHttpService().updateUserInfo(data)
@@ -108,4 +126,38 @@
                     }
                 });
     }
+
+    /**
+     * 校验输入：公司名称、手机号、联系人不能为空，手机号须为以 1 开头的 11 位数字。
+     * Fields are checked in screen order and only the first invalid one is marked.
+     */
+    private boolean checkInput(String custName, String conTel, String custCon) {
+        if (TextUtils.isEmpty(custName)) {
+            showInputError(etCustName, "请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(conTel)) {
+            showInputError(etConTel, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(conTel).matches()) {
+            showInputError(etConTel, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(custCon)) {
+            showInputError(etCustCon, "请输入联系人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and puts the cursor at its end. The
+     * mark is cleared by the platform as soon as the user edits that field.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
